The menu fails silently in two places. When the platform refuses to open the site link, the cause is swallowed before the fallback screen appears. A root item id or screen index with no matching case simply does nothing. Each should leave a diagnostic line.

In the root screen's branch of selectItem, the MI_SITE case wraps game.midlet.platformRequest in a try block. Its catch discards the exception and calls setScreen(SCR_SITE_LINK). The player sees the URL as text, but nobody can tell afterwards why the request failed. A bad URL, a missing handler and a security refusal all look the same. The inner switch over items[cursor] also has no default case. An id written into items that has no branch makes the left soft key a silent no-op. The same gap exists in setScreen: its switch has no default either. An index outside the SCR_ constants still gets resetState and slideOffset = 0, but items, itemCount and the soft keys are left exactly as the previous screen set them.

I want a printed line at each of these points and no change in behaviour. The file has no logging facility, and on this platform System.out is the one channel that always exists, so I use it. I considered resetting itemCount to 0 in the new default case. It would be more defensive, but it changes what handleKey wraps against and what tests observe, so this stays a report only. The fallback to SCR_SITE_LINK also stays exactly where it is, after the log line.

Here are two examples. First, suppose platformRequest throws. Today the link screen simply appears. Afterwards it still appears, but first "MenuScreen: platformRequest failed for site link: " is printed, followed by the exception's toString. Second, suppose setScreen((byte) 13) is called right after the level menu, where itemCount was 6. Today nothing shows it happened and itemCount stays 6. Afterwards it prints "MenuScreen.setScreen: unknown screen 13, itemCount stays 6", and itemCount is still 6.

Valid screens and valid item ids never reach either default, so tests that walk the root menu or open the story and help screens see no difference. A useful test is to call setScreen with an out-of-range byte and assert that itemCount and items are unchanged apart from what resetState clears.

@@ -303,6 +303,13 @@
                 // result screens.
                 itemCount = 0;
                 Game.setSoftKeys(8, 0);
+                break;
+
+            default:
+                // An index outside the SCR_ constants keeps the previous screen's items,
+                // itemCount and soft keys, so report it instead of failing silently.
+                System.out.println("MenuScreen.setScreen: unknown screen " + screen
+                        + ", itemCount stays " + itemCount);
                 break;
         }
         // Starting at zero makes the cover box open from nothing after every screen change.
@@ -397,8 +404,16 @@
                         try {
                             game.midlet.platformRequest(Volkodav.siteUrl);
                         } catch (Exception e) {
+                            // Record why the platform refused before falling back to the link
+                            // screen, which otherwise hides the cause.
+                            System.out.println("MenuScreen: platformRequest failed for site link: " + e);
                             setScreen(SCR_SITE_LINK);
                         }
+                        break;
+                    default:
+                        // An id with no case here makes the soft key do nothing, so report it.
+                        System.out.println("MenuScreen: no action for root item " + items[cursor]
+                                + " at cursor " + cursor);
                         break;
                 }
                 break;
